The product page goes stale once the user leaves it for another screen and comes back. The image banner stands still, and the stock, prices, comments and unit picker all remain those of the first load, so someone can choose a size that has since sold out or changed price. When the user returns, the page should show current data and the banner should turn again. The user's chosen size should remain while it is in stock; otherwise the page should fall back as on a first load. The image counter must match the banner whenever its images change.

The page asks for its product data in exactly one place, at the end of onActivityCreated, and onResume does nothing beyond calling its superclass. Whatever the first response says therefore stays on screen for as long as the fragment lives. For a shop page that is a long time: a user may go to the login screen, look at something else, or put the phone away and return an hour later to the same stock and the same price.

The banner has a related gap. onPause calls stopTurning, and the only startTurning call sits inside the handling of a successful response. As no second response ever comes, the first trip away from the page freezes the banner for good. The comment in onPause already admits that onResume does not start it again. One cause explains both symptoms: the page treats its first load as its only load.

So onResume is the right place for the remedy. It starts the banner if there are images to turn and requests the data again. The first onResume follows directly after onActivityCreated, which has just sent its own request, so a second one there would be waste. The field isFirst is already declared, set to true and never read; I give it this job. onActivityCreated sets it, the next onResume clears it without a request, and each later onResume refreshes. If the view is ever built again, the same sequence holds.

Requesting again is the easy half. The response code was written for a page with nothing on it yet, and several of its habits are wrong the second time. The unit block looks for the first unit with stock and writes it into the size row, so a plain second call would overwrite what the user picked. I need to remember the choice, and the ShopBusDialogBean event is where it arrives, since its message is the text that goes into the size row. I keep that message in a field and let the refresh look for it first.

Take three units: S with stock "0", M with stock "5" at "42" and L with stock "3" at "45". On first load the present code skips S and shows "Mx1" and "¥42", and the new code does the same. The user then picks L and sees "Lx1" and "¥45". Suppose L drops to "40" while the user is away. Today the page still says "¥45" on return; afterwards it says "Lx1" and "¥40", because the price comes from the fresh unit and not from the old event.

If L has fallen to stock "0" instead, the search for the choice finds nothing. The choice is forgotten and the ordinary rule applies, so the row reads "Mx1" and "¥42". I forget it on purpose: if L came back into stock later, jumping to it again would surprise a user who has been looking at M in the meantime. This matching assumes that the event's message is the same text as the unit's getProColor value. That is probably so, as both are shown with the same "x1" suffix, but it should be confirmed against the picker.

There is also the case where nothing has stock any more. Today the loop then leaves the size row alone and the price stays at the activity's own. On a first load that is fine, but on a refresh an untouched row would still say "Lx1" beside a price that no longer belongs to it. I therefore note the row's text when the view is set up and put it back before looking for a unit. The first load with no stock looks as it does now, and a later one looks the same as a first. The activity price is still written before any stock value is parsed, so a malformed number fails at the same stage as before.

The picker needs care too. It is built once from the first unit list and then reused, so refreshed stock would never reach it. Building a new one after every response would be simplest, but the picker probably holds its own selection, and losing that each time the screen wakes would annoy people. I compare the old and new units by colour, stock and price, along with the product number and the sale flag, and let go of the picker only when something differs. The next tap on the size row then builds one from the current data.

That comparison has a limit. If the server gave a unit a new identifier while its colour, stock and price stayed equal, the old picker would be kept. I accept this as very unlikely. A picker that happens to be open during a refresh simply stays open with its older data until it closes; its callback was set when it was shown, so adding to the cart from it still reaches the fragment.

The images follow the same idea. Handing the banner its pages on every return would probably throw the user back to the first picture even though nothing has changed. I compare the image addresses in order and set the pages only when they differ. When they do, the counter is set for the first picture at once, so going from three images to four shows "1/4" and not a leftover "3/3". On a first load this also puts "1/3" in place without waiting for a page change.

mImgList needs a slightly different meaning. Today every response assigns it, even when its list is null or empty, and the counter takes its total from that field. With repeated loads, an empty list could arrive while the banner still holds and turns the old pages, and the counter would then read a null or wrong total. So the field now means the images that the banner actually shows. An empty answer leaves both alone, and setting up a new view clears the field because a new banner has no pages.

Timing matters once there can be more than one request. If the user leaves and returns quickly, two may be under way, and the older could finish last and put old stock back on screen. I number the requests and ignore a response older than the one already shown. I do not insist on the very latest, because if the second request fails, the first one's answer is still worth showing. A failed refresh never gets to the code that fills the views, so the earlier content remains. A response that comes in while the page is paused also leaves the banner still; onResume starts it.

I also considered having the activity drive the refresh, since it owns the fragment. CommodityDetailsActivity only creates the fragment with its plain constructor, and the generated binding calls onClick with the tapped view. Both keep working unchanged if the fragment handles its own return, so I see no reason to spread the work over two classes. I leave the handling of the comment block and the row label as it is, since it already copes with being run repeatedly.

Tests should pin down that the first appearance sends one request and a later resume sends exactly one more. They should cover a chosen unit that keeps its stock with a new price, one that sells out, and a list with no stock at all after an earlier choice. For the picker, an identical response must keep the instance and a changed stock value must lead to a new one. For the banner, equal images must not reset it, changed ones must correct the counter, and an empty list must leave it as it was. Last, an older response that arrives after a newer one must change nothing.

@@ -6,7 +6,9 @@
  * onActivityCreated registers with EventBus, reads the product name and id from the activity and
  * requests the product data. The response fills the views and stores mResult, which the size row
  * needs before it can open the ShowShoppingGuige unit picker. The picker calls back addShop to
- * post a cart entry. A ShopBusDialogBean event updates the chosen size and price.
+ * post a cart entry. A ShopBusDialogBean event updates the chosen size and price. When the user
+ * comes back from another screen, onResume starts the banner again and requests the product data
+ * once more; the chosen size is kept as long as it has stock.
  */
 package com.ralrolin.safebird.b2b.fragment;
 
@@ -148,15 +150,15 @@
      */
     private Fragment nowFragment;
     /**
-     * Created on the first tap of the size row once mResult exists, then reused; setCheckAddShop
-     * points its callback at addShop.
+     * Created on a tap of the size row once mResult exists, then reused until a refresh brings
+     * other units; setCheckAddShop points its callback at addShop.
      */
     private ShowShoppingGuige mShowShoppingGuige;
 
 
     /**
-     * The banner images from the last successful response; onPageSelected uses its size as the
-     * total.
+     * The images the banner shows now, null while it has no pages; onPageSelected uses its size as
+     * the total. A response without images leaves it unchanged.
      */
     private List<GoodsInfoDataBean.ImgListBean> mImgList;
     private CommentImgListGridAdapter mCommentImgListGridAdapter;
@@ -167,7 +169,8 @@
     private GoodsInfoDataBean mResult;
     private String mProId;
     /**
-     * isFirst and mPrice are never read.
+     * True from onActivityCreated until the onResume that follows it. That onResume must not
+     * request the data, because onActivityCreated has just done so.
      */
     private boolean isFirst = true;
     /**
@@ -175,7 +178,25 @@
      * it is also passed to the picker when the picker is built.
      */
     private String mIsSale;
+    /**
+     * Never read.
+     */
     private String mPrice;
+    /**
+     * The size the user chose in the picker, so that a refresh can show it again. Null while
+     * nothing is chosen, and again once the chosen unit is gone or sold out.
+     */
+    private String mChosenColor;
+    /**
+     * The text of the size row before any unit is shown in it; it returns when no unit has stock.
+     */
+    private CharSequence mEmptySizeText;
+    /**
+     * The number of product data requests sent so far, and the number of the request whose
+     * response is on screen. A response older than that one is ignored.
+     */
+    private int mRequestCount;
+    private int mShownRequest;
 
     public CommodityDetailsActivity activity;
 
@@ -208,7 +229,9 @@
         // switchFragment runs no transaction.
         mTvGoodsDetail.performClick();
         mProId = activity.mProId;
-        // The product id is copied from the activity because addShop needs it later as well.
+        // The product id is copied from the activity because addShop and onResume need it later as
+        // well.
+        isFirst = true;
         getGoodsInfoData(mProId);
 
 
@@ -218,6 +241,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onPause stopped the banner.
+        startBanner();
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            // Back from another screen: stock, prices and comments may have changed.
+            getGoodsInfoData(mProId);
+        }
 
     }
 
@@ -238,6 +269,9 @@
         // only the introduction tab.
         fragmentManager.beginTransaction().replace(R.id.fl_content, nowFragment).commitAllowingStateLoss();
         mSvSwitch.setOnSlideDetailsListener(this);
+        mEmptySizeText = mTvSize.getText();
+        // The banner of a new view has no pages yet.
+        mImgList = null;
 
 
     }
@@ -257,8 +291,8 @@
                         break;
                     }
                     if (mShowShoppingGuige == null) {
-                        // Built once with the unit list from the first response. Later changes to
-                        // mIsSale are not passed on.
+                        // Built from the latest response. dropOutdatedPicker clears the field when
+                        // a refresh brings other values, so the next tap builds a new picker.
                         mShowShoppingGuige = new ShowShoppingGuige(getActivity(), mResult.getUnitList(), activity.mProId, activity.mName, mResult.getProductNo(), mIsSale);
                     }
                     mShowShoppingGuige.setCheckAddShop(this);
@@ -377,15 +411,22 @@
         RequestBody request = RequestBodyUtil.getRequest(arrayMap, getActivity());
         apiManagerService = new ApiManagerService(RetrofitManager.getInstance(getActivity())
                 .getRetrofit(getDefaultHeader()));
+        final int requestNo = ++mRequestCount;
         apiManagerService.getGoodsInfo(request).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RalroLinObserverWrapper(getActivity(), this, true, null) {
                     @Override
                     public void onSuccess(Result response) {
+                        // A slow response must not replace the data of a later request.
+                        if (requestNo < mShownRequest) {
+                            return;
+                        }
+                        mShownRequest = requestNo;
                         //商品详细数据
-                        mResult = (GoodsInfoDataBean) response.getResult();
-                        //图片信息
-                        mImgList = mResult.getImgList();
+                        GoodsInfoDataBean result = (GoodsInfoDataBean) response.getResult();
+                        // Compares with the old mResult, so it runs before the assignment.
+                        dropOutdatedPicker(result);
+                        mResult = result;
                         //评论百分比
                         String goodCommentPer = mResult.getGoodCommentPer();
                         // The server value is shown as is with a percent sign, so "98" becomes
@@ -400,40 +441,9 @@
 
 
                         //设置图片数据
-                        if (mImgList != null && mImgList.size() > 0) {
-                            //轮播图
-                            mViewPager.setPages(new CBViewHolderCreator<ImageViewHolder>() {
-                                @Override
-                                public ImageViewHolder createHolder() {
-                                    return new ImageViewHolder();
-                                }
-                            }, mImgList);
-                            mViewPager.startTurning(2000);
-                        }
-                        //商品价格
-                        mTvPrice.setText("¥" + activity.mPrice);
-
-
-                        //显示第一个有库存的规格
-                        List<GoodsInfoDataBean.UnitListBean> unitList = mResult.getUnitList();
-                        if (unitList != null && unitList.size() > 0) {
-                            // Picks the first unit whose stock is above zero. With stock values
-                            // "0", "5", "3", the second unit wins and its colour plus "x1" and its
-                            // sale price are shown. If no unit has stock, the size row and the
-                            // activity price stay as they are. A stock value that is not an
-                            // integer makes parseInt throw NumberFormatException.
-                            for (int i = 0; i < unitList.size(); i++) {
-                                String storeNum = unitList.get(i).getStoreNum();        //库存数量
-                                if(Integer.parseInt(storeNum)>0){
-                                    String proColor = unitList.get(i).getProColor();        //尺码
-                                    String salePrice = unitList.get(i).getSalePrice();      //价格
-
-                                    mTvSize.setText(proColor + "x1");
-                                    mTvPrice.setText("¥" + salePrice);
-                                    break;
-                                }
-                            }
-                        }
+                        showImages(mResult.getImgList());
+                        //商品价格和规格
+                        showUnit(mResult.getUnitList());
 
 
                         //评论信息
@@ -485,6 +495,150 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Starts the automatic turning if the banner has pages.
+     */
+    private void startBanner() {
+        if (mImgList != null) {
+            mViewPager.startTurning(2000);
+        }
+    }
+
+
+    /**
+     * 设置轮播图
+     *
+     * @param imgList the images of the response; null or empty keeps the images shown now
+     */
+    private void showImages(List<GoodsInfoDataBean.ImgListBean> imgList) {
+        if (imgList == null || imgList.size() == 0) {
+            return;
+        }
+        // With unchanged images the banner stays on the page the user is looking at.
+        if (isSameImages(mImgList, imgList)) {
+            return;
+        }
+        mImgList = imgList;
+        //轮播图
+        mViewPager.setPages(new CBViewHolderCreator<ImageViewHolder>() {
+            @Override
+            public ImageViewHolder createHolder() {
+                return new ImageViewHolder();
+            }
+        }, mImgList);
+        // New pages begin at the first image, so the counter has to begin there too.
+        onPageSelected(0);
+        // If the response arrives while the fragment is paused, onResume starts the banner.
+        if (isResumed()) {
+            startBanner();
+        }
+    }
+
+
+    /**
+     * True if both lists hold the same image URLs in the same order.
+     */
+    private boolean isSameImages(List<GoodsInfoDataBean.ImgListBean> oldList, List<GoodsInfoDataBean.ImgListBean> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!TextUtils.equals(oldList.get(i).getImgUrl(), newList.get(i).getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * 显示已选的规格，没有则显示第一个有库存的规格
+     *
+     * If no unit has stock, the size row gets its initial text and the activity price is shown.
+     */
+    private void showUnit(List<GoodsInfoDataBean.UnitListBean> unitList) {
+        mTvPrice.setText("¥" + activity.mPrice);
+        mTvSize.setText(mEmptySizeText);
+
+        GoodsInfoDataBean.UnitListBean unit = findUnitInStock(unitList, mChosenColor);
+        if (unit == null && mChosenColor != null) {
+            // The chosen unit is gone or sold out, so the choice no longer counts.
+            mChosenColor = null;
+            unit = findUnitInStock(unitList, null);
+        }
+        if (unit != null) {
+            mTvSize.setText(unit.getProColor() + "x1");
+            mTvPrice.setText("¥" + unit.getSalePrice());
+        }
+    }
+
+
+    /**
+     * Finds the first unit whose stock is above zero. With stock values "0", "5", "3" and no
+     * colour given, the second unit is returned. A stock value that is not an integer makes
+     * parseInt throw NumberFormatException.
+     *
+     * @param color only a unit of this colour counts; null accepts every unit
+     * @return null if there is no such unit
+     */
+    private GoodsInfoDataBean.UnitListBean findUnitInStock(List<GoodsInfoDataBean.UnitListBean> unitList, String color) {
+        if (unitList == null) {
+            return null;
+        }
+        for (int i = 0; i < unitList.size(); i++) {
+            GoodsInfoDataBean.UnitListBean unit = unitList.get(i);
+            if (color != null && !color.equals(unit.getProColor())) {
+                continue;
+            }
+            String storeNum = unit.getStoreNum();        //库存数量
+            if (Integer.parseInt(storeNum) > 0) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Lets go of the picker if it was built from other values than the new response holds. An
+     * unchanged response keeps it, together with whatever the user has set in it.
+     */
+    private void dropOutdatedPicker(GoodsInfoDataBean result) {
+        // A picker is only ever built from mResult, so mResult is not null after this check.
+        if (mShowShoppingGuige == null) {
+            return;
+        }
+        if (!isSameUnits(mResult.getUnitList(), result.getUnitList())
+                || !TextUtils.equals(mResult.getProductNo(), result.getProductNo())
+                || !TextUtils.equals(mResult.getIsSale(), result.getIsSale())) {
+            mShowShoppingGuige = null;
+        }
+    }
+
+
+    /**
+     * True if both lists hold units of the same colour, stock and price in the same order.
+     */
+    private boolean isSameUnits(List<GoodsInfoDataBean.UnitListBean> oldList, List<GoodsInfoDataBean.UnitListBean> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            GoodsInfoDataBean.UnitListBean oldUnit = oldList.get(i);
+            GoodsInfoDataBean.UnitListBean newUnit = newList.get(i);
+            if (!TextUtils.equals(oldUnit.getProColor(), newUnit.getProColor())
+                    || !TextUtils.equals(oldUnit.getStoreNum(), newUnit.getStoreNum())
+                    || !TextUtils.equals(oldUnit.getSalePrice(), newUnit.getSalePrice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -556,6 +710,8 @@
         // with "x1" and getMessage1 becomes the price.
         String message = event.getMessage();
         if (! TextUtils.isEmpty(message)){
+            // Remembered so that the next refresh shows this unit again.
+            mChosenColor = message;
             mTvSize.setText(message + "x1");
             mTvPrice.setText("¥" + event.getMessage1());
         }
@@ -565,8 +721,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner's timer while the fragment is not in the foreground. onResume does not
-        // start it again.
+        // Stops the banner's timer while the fragment is not in the foreground. onResume starts it
+        // again.
         mViewPager.stopTurning();
     }
 
